Links to a feed item or a vote always open in whichever space the user is currently in, so a link shared from another space probably shows the wrong content or nothing. Let feedDetail and voteDetail links carry an optional qzid parameter naming the space the item belongs to, and make sure the user is in that space before the detail screen opens. Links without qzid must behave as today.

Today the feed and vote branches read only the id from the link, put it into the intent as feed_id or vote_id, start the detail screen and finish. Nothing in those lines considers which space the item lives in. The detail screen most likely loads its content against the current space, so an id that belongs to a different space would miss or resolve to something else. The link needs a way to say where the item lives, and the router needs to act on that before it opens anything.

The app probably already has what I need: the team chat link in this router should be switching space through the base provider's switchSpace before opening its chat. I use the same call with the same kind of callback rather than passing the space on to the detail screens, because they would then each have to learn how to switch, and I would be relying on extras they may not read. Both branches have the same need, so one helper takes the link and the prepared intent and decides whether to start at once or after a switch.

The main consequence is about finishing. At present finish() follows the try block unconditionally, which is fine while everything is synchronous. If it stayed there, the router would close before the switch had completed. So the helper finishes after starting the screen, and the catch block finishes when a number does not parse. If the switch fails, the router just finishes without opening the item, since showing it in the wrong space is exactly what I want to avoid. The file's opening comment says every branch except the QR one finishes directly, so it has to be reworded as well.

Take /feedDetail?id=5&qzid=12 while the user is in space 7. Now, feed_id 5 is opened straight away in space 7 and qzid is ignored. Afterwards the router asks for a switch to 12 and opens feed 5 only once that succeeds. With /voteDetail?id=5 and no qzid, the vote screen starts immediately and the router finishes, both before and after. An empty qzid counts as absent, and a qzid equal to the current space skips the switch. A malformed one such as qzid=x throws NumberFormatException inside the helper, which the surrounding catch handles like a bad id: stack trace, no screen, router closed. That does differ from today, where the stray parameter would have no effect.

Tests should pin down that a link without qzid, or with the current space, never calls switchSpace; that a different qzid starts the detail screen only from the success callback, with the right feed_id or vote_id; and that a failed switch or an unparsable number opens nothing yet still finishes the router. I would also check on a device that the detail screen comes up properly right after a switch, because how the rest of the app reacts to a space change is outside this router.

@@ -2,9 +2,9 @@
  * Handles a deep-link Intent: it first makes sure the main screen has a running task, then maps
  * the URI path to a small type code and opens the matching target. Targets include joining a
  * meeting, feed, vote, log and real-name pages, and a QR-code lookup for joining a group or team
- * chat. Both init and onNewIntent send their URI into handleUri. Every branch except the QR one
- * calls finish() directly; the QR branch finishes from its asynchronous callbacks. finishOnRestart
- * decides whether onRestart closes this activity.
+ * chat. Both init and onNewIntent send their URI into handleUri. Most branches call finish()
+ * directly; the QR branch, and a feed or vote link whose qzid names another space, finish from
+ * asynchronous callbacks. finishOnRestart decides whether onRestart closes this activity.
  */
 package com.selrivo.youpu.scheme;
 
@@ -138,11 +138,11 @@
                     // such as "abc", so no detail screen opens, but the router still finishes.
                     try {
                         intentFeedDetail.putExtra("feed_id", Integer.valueOf(feedId));
-                        startActivity(intentFeedDetail);
+                        openDetailInSpace(uri, intentFeedDetail);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    finish();
+                        finish();
+                    }
                     break;
                 case 3:
                     //投票
@@ -150,11 +150,11 @@
                     Intent intentVoteDetail = new Intent(this.context, VoteDetailActivity.class);
                     try {
                         intentVoteDetail.putExtra("vote_id", Integer.valueOf(voteId));
-                        startActivity(intentVoteDetail);
+                        openDetailInSpace(uri, intentVoteDetail);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    finish();
+                        finish();
+                    }
                     break;
                 case 4:
                 case 5:
@@ -285,6 +285,31 @@
     }
 
     /**
+     * 打开详情页，链接中的qzid不是当前空间时先切换空间
+     */
+    private void openDetailInSpace(Uri uri, final Intent intent){
+        // qzid is optional. A non-numeric value throws NumberFormatException, which the caller
+        // handles like a bad id.
+        String qzId = uri.getQueryParameter("qzid");
+        if(StringUtil.isEmptyOrNull(qzId) || Integer.parseInt(qzId) == UserInfoManager.getInstance().getQzId()){
+            startActivity(intent);
+            finish();
+            return;
+        }
+        BaseProviderHandler.getInstance().getBaseProvider().switchSpace(Integer.parseInt(qzId), new ProviderCallBack() {
+            @Override
+            public void onSucess(Object o) {
+                startActivity(intent);
+                finish();
+            }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 打开群聊
      */
     private void openGroupChat(String id, String sessionType){
